Add a way to share a press headline from the "IUG in Press" list. Today a tap on a row only opens the article. There is no way to pass a story on to someone else except opening it in a browser and copying the address from there.

A long press on a row should offer the system share sheet. It should carry the headline and the article's web address as plain text, so any messaging or mail app can send it on. A normal tap must keep opening the article exactly as it does now.

The fragment builds two parallel lists in onCreateView. The headline text goes into values and the article address into ids, matched by index. Both are handed to MySimpleArrayAdapterIUGInPress. The only interaction is the item click listener. It reads the address out of the row's other_item_id TextView and fires an ACTION_VIEW intent. Nothing here registers a long-click listener, so a long press on a row currently does nothing useful. The user's only route to sharing a story is to open it first and share from whatever app handles the link.

Sharing belongs in this screen because it is a list of links to news items, and forwarding news is the obvious next thing a reader wants. The platform already has the pieces: an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used in the click listener, so the feature needs no new imports and no new dependencies.

I am hooking this to a long press rather than adding a button to each row. A button would mean touching the row layout and the adapter, which live outside this file and which other code may rely on. The long press is free on a ListView and leaves the tap behaviour alone. I register it with setOnItemLongClickListener right after the existing click listener. The handler delegates to a small private method, shareArticle(int position), so the listener stays short and the share logic sits in one named place.

The click listener gets the address from the row view. The share handler also needs the headline, and in these lines I only know the id of the address view inside the row, not the headline's. So shareArticle reads both strings from the values and ids fields by position. That leans on the pairing the ids comment already warns about. I extend that comment to say the share action also depends on it, so whoever edits the lists later knows a mismatch would pair a headline with the wrong address. The list view gets no header view in this code, so position and list index line up. If a header were ever added elsewhere, this would probably need an offset, but nothing here suggests one.

The method guards the index. If position is below zero, not smaller than values.size(), or not smaller than ids.size(), it returns false and shares nothing. The long-click handler returns that result. If the long press is not handled, the ListView treats the touch as an ordinary click, so a bad position falls back to opening the article rather than swallowing the gesture. In the normal case shareArticle returns true, which consumes the long press so the article is not also opened when the finger lifts. A comment on the return explains this.

Several headlines carry stray spaces. The fourth one, for example, is " الإسلامية تعلن أسماء الحاصلين على جائزتها للبحث العلمي ", with a space at each end, and the sixth starts with two spaces. These are harmless in a list row but look sloppy as a mail subject or the first line of a message. So shareArticle trims the headline before using it. It leaves values itself alone, so the adapter still shows exactly what it shows today. The address is used as stored.

Take a long press on the fourth row, position 3. Today nothing happens beyond the default pressed state. Afterwards the chooser opens with a subject of "الإسلامية تعلن أسماء الحاصلين على جائزتها للبحث العلمي" without the surrounding spaces. The text is that same headline, a newline, then http://pro.university.example/Default.aspx?tabid=8810&id=672, which is ids.get(3). A plain tap on the same row still reads other_item_id and opens that article through ACTION_VIEW, unchanged.

The chooser needs a title. The visible text in this screen is all Arabic, and I cannot add a string resource from this file alone. So I add a private static final constant next to the list fields, holding "مشاركة الخبر", with a comment saying what it is for. Wrapping the intent in createChooser also means there is always an activity to receive it, namely the chooser itself. So the share path cannot fail for lack of a handler the way a bare ACTION_SEND could on a stripped-down device.

The header comment at the top of the class describes the screen's behaviour in prose. I add a sentence there about the long press, so the comment keeps matching what the fragment does. Nothing callers see changes. The class name, its no-argument construction from the activity's switch, the fields and the click behaviour all stay as they are.

A test should pin a few things. A long press on a valid row produces an ACTION_SEND chooser whose inner intent has type text/plain, the trimmed headline as subject, and headline plus newline plus matching address as text. The long press is consumed, so no ACTION_VIEW follows. A position past the end of either list returns false and starts nothing. A plain tap still opens the address from the row view.

@@ -3,7 +3,8 @@
  * fills two parallel lists, headline text in values and a web address in ids, where index i of one
  * belongs to index i of the other. It hands both lists to MySimpleArrayAdapterIUGInPress and sets
  * a click listener. The listener reads the address back from the row's other_item_id view and
- * sends an ACTION_VIEW intent for it.
+ * sends an ACTION_VIEW intent for it. A long press on a row instead shares that headline and its
+ * address as plain text through the system share sheet, without opening the article.
  */
 package iug.iug.fragments;
 
@@ -27,6 +28,10 @@
 public class IUGinPress_fragment extends Fragment{
 	List <String> values;
 	List <String> ids;
+	
+	// Title shown above the list of apps when a headline is shared with a long press. It is
+	// kept in the same language as the headlines themselves.
+	private static final String SHARE_CHOOSER_TITLE = "مشاركة الخبر";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +57,8 @@
 		values.add(" وفد من المستشفى الميداني الأردني يزور الجامعة الإسلامية");
 		
 		// These stay in the same order as the headlines above. Adding or removing an entry in only
-		// one list shifts every later pairing.
+		// one list shifts every later pairing. Sharing reads both lists by position, so a mismatch
+		// would also send a headline together with the wrong address.
 		ids.add("http://pro.university.example/Default.aspx?tabid=8810&id=676");
 		ids.add("http://pro.university.example/Default.aspx?tabid=8810&id=674");
 		ids.add("http://pro.university.example/Default.aspx?tabid=8810&id=675");
@@ -88,7 +94,40 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the long press so the article is not opened as well.
+				// When nothing could be shared the press falls through to the normal click.
+				return shareArticle(position);
+			}
+		});
+		
 	    return rootView;
+	}
+	
+	/**
+	 * Sends the headline at the given row together with its address to the system share sheet.
+	 * The headline is trimmed so stray spaces do not end up in the subject or message. Returns
+	 * false when either list has no entry at that position, in which case nothing is shared.
+	 */
+	private boolean shareArticle(int position) {
+		if (position < 0 || position >= values.size() || position >= ids.size()) {
+			return false;
+		}
+		String headline = values.get(position).trim();
+		String address = ids.get(position);
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, headline);
+		share.putExtra(Intent.EXTRA_TEXT, headline + "\n" + address);
+		
+		// The chooser always resolves, so the share cannot fail for lack of a receiving app.
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		return true;
 	}
 
 
